The keep-alive heartbeat fires every 15 seconds for as long as a pairing session lasts. That includes long stretches when the device is idle and unplugged. In that state each tick still builds a complete heartbeat request and then throws it away. Every reschedule also allocates a fresh event object. This periodic path should do only the work it needs, especially when the device is idle.

At present `trigger()` first asks the machine for the pairing session tracker and converts it with `toEVSessionInfo()`. It then creates an `EVRequest.Builder` and sets both the session info and the empty heartbeat payload. Only after all that does it check `isDeviceInteractive()` and `isDevicePlugged()`. When both are false, the built request is never used. The method logs, schedules `new PostHeartbeat(machine, dispatch)` after `HEARTBEAT_INTERVAL`, and returns. Idle and unplugged is exactly when this loop runs longest without anything being sent, so the waste repeats every 15 seconds. The connected path has the same habit: after each good reply with `getReceiverConnected()` true, the handler allocates another `PostHeartbeat` that carries exactly the same `machine` and `dispatch` references.

I want the idle check to be the first thing `trigger()` does. The tracker lookup, the session-info conversion and the builder then run only when a request will really be dispatched. For rescheduling, the event has no mutable state of its own: it holds only two final references. It can therefore emit itself again, as `this` in `trigger()` and `PostHeartbeat.this` inside the anonymous handler. I prefer this to keeping a prebuilt request, or caching the session info across runs. The session info has to reflect the tracker at the moment of sending, so building it fresh on each real send stays correct. Skipping the build entirely when nothing is sent is pure savings.

Take a device that is idle and unplugged for an hour. That is 3600 / 15 = 240 ticks. Today each tick performs a tracker lookup, a session-info conversion, a builder creation with two setters, and a new event allocation. After the change each tick performs two boolean queries and one `scheduledEmit(this, HEARTBEAT_INTERVAL)`. For a connected receiver answering with status 200, the only difference is that the same event instance is scheduled again rather than a copy. The request contents and dispatch are unchanged.

Some edge cases need checking. The tracker is still captured inside `trigger()`, just before the request is built, so the handler still resets the same instance that supplied the session info. The comment explaining this stays accurate. Moving `getPairingSessionTracker()` and `toEVSessionInfo()` after the idle check is safe only if they have no side effects that the idle path relied on. That is probably the case, since they look like plain accessors, but it still has to be checked. Re-emitting the same object is probably fine for `scheduledEmit`. Only one heartbeat is ever pending, because scheduling happens either on the idle path or after a reply, never both. The first heartbeat still comes from `PostPairAccept`, which keeps constructing its own instance, so that caller is unaffected. The error and disconnected branches still reset the tracker and go to IDLE, ending the chain as the header comment describes.

A test should pin down three things. With the device not interactive and not plugged, `scheduledEmit` receives the very same event instance with a 15000 ms delay, and neither the tracker conversion nor `dispatch` is called. With a 200 reply and a connected receiver, the same instance is rescheduled. With a disconnected receiver or a 4xx status, nothing is rescheduled and the tracker is reset.

@@ -33,6 +33,16 @@
     public void trigger() {
         Log.d(TAG, "PostHeartbeat event triggering.");
 
+        // Avoid forming an outbound connection when the device is neither interactive nor plugged in.
+        // The check comes first so a skipped heartbeat does not build a request it never sends.
+        if (!machine.isDeviceInteractive() && !machine.isDevicePlugged()) {
+            Log.d(TAG, "Device is IDLE. Skipping heartbeat.");
+            // Schedule another heartbeat after the standard delay. The event holds no state of
+            // its own, so this instance is emitted again instead of allocating a new one.
+            machine.scheduledEmit(this, HEARTBEAT_INTERVAL);
+            return;
+        }
+
         // The tracker is captured here so the response handler resets the same instance that
         // supplied the session info.
         final PairingSessionTracker tracker = machine.getPairingSessionTracker();
@@ -41,14 +51,6 @@
 
         rb.setSessionInfo(tracker.toEVSessionInfo());
         rb.setHeartbeat(Empty.getDefaultInstance());
-
-        // Avoid forming an outbound connection when the device is neither interactive nor plugged in.
-        if (!machine.isDeviceInteractive() && !machine.isDevicePlugged()) {
-            Log.d(TAG, "Device is IDLE. Skipping heartbeat.");
-            // Schedule another heartbeat after the standard delay.
-            machine.scheduledEmit(new PostHeartbeat(machine, dispatch), HEARTBEAT_INTERVAL);
-            return;
-        }
 
         ProtobufRequest<EVRequest, EVResponse> req = new ProtobufRequest<>(rb.build(), new ProtobufRequest.ResponseHandler<EVResponse>() {
             @Override
@@ -61,8 +63,9 @@
                         return;
                     }
                     // Scheduling only after the reply keeps at most one heartbeat in flight, so
-                    // the real period is 15 s plus the round-trip time.
-                    machine.scheduledEmit(new PostHeartbeat(machine, dispatch), HEARTBEAT_INTERVAL);
+                    // the real period is 15 s plus the round-trip time. Because only one is ever
+                    // pending, the same stateless event instance is reused for the next run.
+                    machine.scheduledEmit(PostHeartbeat.this, HEARTBEAT_INTERVAL);
                 } else {
                     // The exception branch covers only statuses below 400, so an error status is
                     // always reported as a status.
